When several stored URL prefixes match a URL, getHeaders returns whichever set the map happens to reach first, so a broad prefix can hide a more specific one. It should always return the headers of the most specific matching prefix, so results are predictable.

getHeaders walks headers.keySet() and returns the set for the first key that the URL string starts with. The map is a HashMap, so its iteration order follows hashes and capacity, not specificity or the order in which prefixes were registered. With one matching key that is harmless. With nested prefixes the answer is arbitrary, and the existing comment admits as much. It can also change when an unrelated prefix is stored and the table resizes.

Take stored keys "", "http" and "https". For a URL starting with "https:", all three match, so the present loop may return any of the three sets. Under the new loop the answer is always the set under "https". For a URL starting with "http:", only "" and "http" match; today either can come back, while the new loop settles on "http". If "" is not stored, a URL starting with "ftp:" matches nothing, and the result is null both before and after.

I keep the longest matching key while scanning and look up its set at the end. Switching to a LinkedHashMap would make the order stable, but the first registered prefix would win, so a broad one registered early would still hide a narrower one. A sorted map would mean changing the field and every place that creates it, for a lookup over what is probably a handful of keys. Merging all matching sets would change what the method means, since it hands back one stored HeaderSet. Ties need no rule: two prefixes of the same URL with equal length are the same string, hence the same key. An empty key still works as a catch-all, because it is accepted when nothing else has matched and loses to anything longer.

The comment on decorateRequestBuilder contrasts itself with getHeaders by saying it applies more than just the first match, which stops being accurate, so its wording has to follow; its behaviour needs no change. The offline code calls decorateRequestBuilder on a restored store, so this should not affect it. A test should register a broad and a narrow prefix in both orders and expect the narrow set each time, then check that a URL matching only the broad prefix gets the broad set and that an unmatched URL gets null.

@@ -250,19 +250,22 @@
     }
 
     /**
-     * Returns the set for the first stored key that prefixes the URL string, or null when none
-     * match. Keys are walked in HashMap order, so when several keys match, which set comes back is
-     * not fixed.
+     * Returns the set for the longest stored key that prefixes the URL string, or null when none
+     * match. Matching keys of equal length are the same key, so the result does not depend on the
+     * HashMap order.
      */
     @Override
     @Nullable
     public HeaderSet getHeaders(final URL forUrl) {
+        final String url = forUrl.toString();
+        String longestKey = null;
         for (final String uriKey : headers.keySet()) {
-            if(forUrl.toString().startsWith(uriKey)) {
-                return headers.get(uriKey);
+            if (url.startsWith(uriKey)
+                    && (longestKey == null || uriKey.length() > longestKey.length())) {
+                longestKey = uriKey;
             }
         }
-        return null;
+        return longestKey == null ? null : headers.get(longestKey);
     }
 
     /**
@@ -332,7 +335,7 @@
     /**
      * Adds headers in this order: User-Agent, then Accept-Language when device locale is on, then
      * every header set whose prefix starts forUri, then the cookie string. Unlike getHeaders,
-     * every prefix that matches is applied, not just the first.
+     * every prefix that matches is applied, not just the longest.
      */
     @Override
     public void decorateRequestBuilder(final Request.Builder rb, final String forUri) {
